The button numbers this message carries are bare literals. The server handler checks for 0 and 1, and the screen has to pass the same 0 and 1 when it builds a message. Nothing connects the two sides except those repeated numbers. A new caller, or a screen that gets rearranged, can easily send the wrong number, and nothing would flag it. I want each of the two buttons to have a name on the message itself, plus a ready way to build the message for each button from a position. The wire format and the handling of existing messages must stay exactly as they are.

Right now the record holds four ints: buttonID, x, y and z. STREAM_CODEC writes and reads them in that order. handleButtonAction dispatches with two independent checks, buttonID == 0 and buttonID == 1. The first runs the shears-to-cheese-shears procedure with only the entity. The second runs the back-button procedure with the world, the position and the entity. The screen builds the message with a literal, as in new CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage(0, x, y, this.z). It then calls handleButtonAction locally with the same literal. So the meaning of 0 and 1 is spread across two files, and the only thing keeping them in step is that someone typed the same digit twice.

The missing piece is a single definition of those numbers that lives with the message. I'll add two public static final int constants to the record, UPGRADE_BUTTON_ID = 0 and BACK_BUTTON_ID = 1, and use them in handleButtonAction in place of the literals. Next to them I'll add two static factories, upgrade(x, y, z) and back(x, y, z). Each returns a new message with the matching constant as buttonID. A screen can then say which button it means by name and never touch the number.

There are other places this could go, and I'm not using them. An enum would be more type-safe, but the record component is an int and the codec writes it with method_53002. Changing the component type would either change the encoding or force a conversion step in the codec. The task rules out both. A second constructor overload without the buttonID would be ambiguous about which button it means. Named static methods state the intent outright. I'm also not changing the two independent ifs into an if/else or a switch. The result would be the same, and the comment above them already explains why any other number does nothing, so I only reword that comment to refer to the constants.

Being constants does not keep the values fixed forever. They are part of what the client sends and what the server compares against. A client and a server built at different times must agree on them. I'll say that in each constant's Javadoc so nobody renumbers them later. The record components, TYPE and STREAM_CODEC stay untouched. The payload id and the byte layout don't change, and the registration with PayloadTypeRegistry keeps working as is.

Concretely, upgrade(4, 64, -12) returns the record (0, 4, 64, -12). That is the same value the screen gets today from the literal constructor call, and it encodes to the same four ints in the same order. back(4, 64, -12) gives (1, 4, 64, -12). When the server receives that, handleButtonAction passes the loaded-chunk check, sees buttonID equal to BACK_BUTTON_ID and runs the back-button procedure, just as it does now with the literal 1. A message with buttonID 2 matches neither constant and does nothing, before and after.

The existing calls keep compiling and behaving the same. The screen's explicit constructor calls with 0 and 1 still produce identical records. Its direct handleButtonAction(this.entity, 0, ...) calls still reach the same branch, because UPGRADE_BUTTON_ID equals 0. Moving the screen over to the factories can come later and is not needed for this. The file header comment describes how dispatch works, so I'll add a sentence about the named constants and the factories there too. That way the overview matches the code.

A test should pin down three things. First, upgrade and back produce buttonID values equal to 0 and 1 with x, y and z passed through unchanged. Second, a message built by each factory survives a round trip through STREAM_CODEC as an equal record. Third, handleButtonAction with UPGRADE_BUTTON_ID and BACK_BUTTON_ID still reaches the same two procedures the literals reached. The constant values are effectively protocol, so asserting them directly is worthwhile. It will catch an accidental renumbering.

@@ -2,7 +2,8 @@
  * Carries a button press from a cheese-upgrader screen to the server as four ints: the button
  * number and the x, y, z block position. STREAM_CODEC encodes and decodes the record. handleData
  * queues the work on the server, and handleButtonAction then sends the button number to one of two
- * procedures.
+ * procedures. The button numbers are available as named constants, and a factory method builds the
+ * message for each button, so screens need not repeat the raw numbers.
  */
 package velbenex.network;
 
@@ -21,6 +22,16 @@
 public record CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
 	public static final class_8710.class_9154<CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("velbenex", "cheese_upgrader_shears_to_cheese_shears_gui_buttons"));
 	/**
+	 * Button number of the button that upgrades shears to cheese shears. The value is part of the
+	 * message sent to the server and must not change.
+	 */
+	public static final int UPGRADE_BUTTON_ID = 0;
+	/**
+	 * Button number of the back button. The value is part of the message sent to the server and
+	 * must not change.
+	 */
+	public static final int BACK_BUTTON_ID = 1;
+	/**
 	 * The writer and the reader must handle the fields in the same order (buttonID, x, y, z).
 	 * Swapping any two would give a decoded message the wrong values without raising any error.
 	 */
@@ -36,6 +47,20 @@
 	}
 
 	/**
+	 * Builds the message for pressing the upgrade button of the screen at the given position.
+	 */
+	public static CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage upgrade(int x, int y, int z) {
+		return new CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage(UPGRADE_BUTTON_ID, x, y, z);
+	}
+
+	/**
+	 * Builds the message for pressing the back button of the screen at the given position.
+	 */
+	public static CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage back(int x, int y, int z) {
+		return new CheeseUpgraderShearsTOCheeseShearsGUIButtonMessage(BACK_BUTTON_ID, x, y, z);
+	}
+
+	/**
 	 * The action is passed to context.server().execute, so it runs as a server task rather than
 	 * inside this call. It uses the player taken from the context.
 	 */
@@ -48,14 +73,14 @@
 		// only act on positions in loaded chunks
 		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
 			return;
-		// Button 0 runs the shears-to-cheese-shears procedure, which gets only the entity. Button
-		// 1 runs the back-button procedure with the world and position. Any other number does
-		// nothing, because the two checks are independent ifs.
-		if (buttonID == 0) {
+		// UPGRADE_BUTTON_ID (0) runs the shears-to-cheese-shears procedure, which gets only the
+		// entity. BACK_BUTTON_ID (1) runs the back-button procedure with the world and position.
+		// Any other number does nothing, because the two checks are independent ifs.
+		if (buttonID == UPGRADE_BUTTON_ID) {
 
 			CheeseUpgraderShearsToCheeseShearsProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BACK_BUTTON_ID) {
 
 			CheeseUpgraderBackButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
